Once a sticker image download task is built, nothing on it says which image it is fetching: a product's main, preview or tab image, or a single sticker. A listener shared by several tasks cannot tell them apart, and a task built with an unknown type looks just like a valid one. The task should report which kind of image it was set up for, and report "undefined" when the type was not recognised.

The product constructor switches on `type` to choose `mCachePath` and `mRequestPath` from `AppManager` or from the `StickerProduct`. The type is then thrown away. The sticker constructor keeps only the `Sticker`. The only way to tell a tab-image task from a main-image task afterwards is to guess from the paths. That fails for previews, whose `mCachePath` is null, and for unknown types, which leave both paths as the base constructor set them. Several views build these tasks in different roles: chat views for sticker cells and tab icons, the shop for main and preview images. A shared callback that wants to react to one role has nothing to go on.

I want the task to keep the resolved image kind and expose it through a getter. The type constants already name three product images, so I add one more constant for the single-sticker case. Then every constructor records a kind, and `TYPE_UNDEFINED` keeps meaning "nothing was resolved". I considered storing the raw `type` argument as passed. That would report a meaningless value such as 7 as if it were a real kind. So I add a `default` branch that normalises anything unlisted to `TYPE_UNDEFINED` before storing it. The paths in that branch stay untouched, so today's behaviour for odd values is kept. The new `TYPE_STICKER` constant also goes to `default` when passed to the product constructor, because the product constructor has no sticker path to fill.

The field is named `mImageType`, not `mType`, in case the base `ImageDownloadTask` already has a generic type field. It starts at `TYPE_UNDEFINED`, so the bare `Context` constructor reports undefined without extra code. I add no setter. The kind describes how the paths were chosen, and changing it later would make it lie about those paths. Every existing caller compiles unchanged. `StickerProductRow` passes the literal 1, which is `TYPE_MAIN`, so its task now reports 1 as well.

Some examples of what the new getter returns:
- `new StickerImageDownloadTask(ctx, product, TYPE_TAB)` fills the tab cache and request paths as before and reports 3.
- A product task built with type 7 leaves both paths alone as before and reports 0.
- `new StickerImageDownloadTask(ctx, sticker)` resolves the same two `AppManager` paths as before and reports 4.

Today the first two of these cases can be told apart only by guessing from the paths.

A test should check the reported kind for each listed type and for the sticker constructor. It should check that an unlisted value such as 7, and `TYPE_STICKER` passed to the product constructor, both report `TYPE_UNDEFINED`. It should also confirm that the preview task still has a null cache path.

@@ -17,9 +17,12 @@
     public static final int TYPE_MAIN = 1;
     public static final int TYPE_PREVIEW = 2;
     public static final int TYPE_TAB = 3;
+    /** A single sticker's image, as set up by the Sticker constructor. */
+    public static final int TYPE_STICKER = 4;
 
     private StickerProduct mStickerProduct;
     private Sticker mSticker;
+    private int mImageType = TYPE_UNDEFINED;
 
     public StickerImageDownloadTask(Context context) {
         super(context);
@@ -47,7 +50,12 @@
                 mCachePath = AppManager.getInstance(context).getStickerTabImageCachePath(stickerProduct);
                 mRequestPath = stickerProduct.getTabImg();
                 break;
+            default:
+                type = TYPE_UNDEFINED;
+                break;
         }
+
+        mImageType = type;
     }
 
     /**
@@ -58,9 +66,18 @@
         this(context);
 
         mSticker = sticker;
+        mImageType = TYPE_STICKER;
 
         mCachePath = AppManager.getInstance(context).getStickerImageCachePath(mSticker);
         mRequestPath = AppManager.getInstance(context).getStickerImageRequestPath(mSticker);
+    }
+
+    /**
+     * Which image this task was set up for: TYPE_MAIN, TYPE_PREVIEW, TYPE_TAB, TYPE_STICKER, or
+     * TYPE_UNDEFINED when no listed type was given.
+     */
+    public int getImageType() {
+        return mImageType;
     }
 
     public StickerProduct getStickerProduct() {
